The weather tests only cover a user whose location is switched off when the dashboard opens. Nothing checks the more ordinary case, where location is already on: the fix should be stored and the download job enqueued without the user being asked to change any settings. The existing walk through the prompt is also too lenient, because it would still pass if the job were enqueued before the user had answered. Please cover the first case and tighten the second, keeping every present check on the stored coordinates and the forecast screen.

The flow test currently does everything in one body. It simulates a GPS fix at 28.61, 77.21, sets location to disabled, launches the dashboard, grants the requested permission, waits for a location-settings prompt, answers it and waits until some job is pending. Then it checks the stored pair, runs the job and opens the weather screen. The only setup it knows is location off, because `setLocationEnabled(false)` is hard-wired before the launch.

That leaves the branch where location is already on without a check in this flow. A dashboard that always showed the settings prompt, whatever the device state, would satisfy the present test completely: the prompt is exactly what it waits for. A dashboard that stored nothing unless it had been through the prompt would satisfy it too. Both would be annoying for a user who has location on, and the second would probably leave them with no forecast at all.

There is a second, quieter gap. The test waits for `allPendingJobs.isNotEmpty()` only after the prompt has been answered, but it never establishes that the list was empty before. If the dashboard enqueued the job as soon as the permission was granted, that wait would return at once, and as long as the coordinates were in place by then the test would pass. So the claim that answering the prompt leads to the job is not really pinned down.

The new case needs the same fix, launch and permission grant as the old one, and differs only in the location switch. Copying that setup into a second test would duplicate the fiddly part, the permission result with its array of zeros. I prefer to turn the existing opening steps into `openDashboard(locationOn)`, which returns the dashboard once the permission is granted. The prompt steps become `turnLocationOnInPrompt`, and waiting for the job and checking the stored pair become `assertFixStoredAndJobEnqueued`. The statements themselves stay almost as they are, so the original walk still reads in the same order: open, answer, check, run the job, look at the weather screen.

The order inside the setup matters. The fix is simulated before the location switch is set, and I keep it that way, since a simulated fix may well be ignored by the shadow while location is off. For the new case I still call `setLocationEnabled(true)` through the same parameter instead of leaning on Robolectric's default, so the test states its own precondition. The location shadow is now needed by two helpers, so it becomes a small property beside `app`, and the pending job list gets one as well because it is read in several places, including `runEnqueuedJob`.

The emptiness check belongs right after the wait for the prompt and before location is turned on. At that moment the app has demonstrably reached the point of asking, and nothing has answered it yet. Checking earlier, straight after the launch, would say less, because the app might not have reacted to the permission. It is a single look, not a guarantee over time, but it catches a job enqueued ahead of the question, and I give it a message so that a failure explains itself.

In the new case the absence of a prompt has to be checked last. Straight after `openDashboard(locationOn = true)` returns, `lastIntentSenderRequest` could be null merely because the settings check has not finished. Once a job is pending and the coordinates are stored, the flow has run its course, so a null there means the prompt was skipped. I check the pair as well, since a job without coordinates would be of little use.

Take a dashboard that prompts even with location on. Under the present lines it passes: location is off, the prompt arrives, and the stored pair is "28.61" and "77.21". Under the new lines the first walk still passes, but the new case fails, either because no job ever becomes pending or because `lastIntentSenderRequest` is not null. Now take one that stores the same pair and enqueues its job before prompting. Today the wait for a job succeeds immediately and the pair matches. With the new check, the list holds one job when the prompt appears, and the test stops there.

One assumption still has to be checked against the dashboard itself: that it decides on the prompt from the location state which `setLocationEnabled` controls. The existing comment, that the app must ask because location is reported off, strongly suggests so. I leave the new case at the enqueued job and do not run it, because the forecast download and the weather screen are already exercised by the first walk and probably do not depend on how the location came to be on.

@@ -2,6 +2,7 @@
  * Tests the weather flow. A simulated GPS fix and a location-settings prompt lead the dashboard to
  * store the coordinates and enqueue a job. The job is run by hand, and the weather screen must
  * show the coordinates and the forecast. Without any data, the screen must show its message.
+ * With location already on, the dashboard must store and enqueue the same without the prompt.
  */
 package com.evtabex.insecticides1
 
@@ -16,6 +17,8 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +26,8 @@
 
 class WeatherTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val pendingJobs get() = app.getSystemService(JobScheduler::class.java).allPendingJobs
+    private val location get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /**
      * Runs the job the app enqueued, as JobScheduler would: Robolectric's JobScheduler only records it (dropping
@@ -30,7 +35,7 @@
      */
     private fun runEnqueuedJob() {
         // single() fails the test unless exactly one job is pending.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        val job = pendingJobs.single()
         val controller = Robolectric.buildService(DownloadWeatherData::class.java).create()
         // Reached by reflection because onHandleWork is protected; the job's component is the only
         // thing the intent carries.
@@ -42,27 +47,45 @@
         controller.destroy()
     }
 
-    @Test
-    fun locationFixLeadsToForecastOnWeatherScreen() {
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+    /**
+     * Opens the dashboard with a GPS fix available and grants the permission it asks for. With [locationOn]
+     * false, location is reported off despite the fix, so the app must ask the user to turn it on.
+     */
+    private fun openDashboard(locationOn: Boolean): DashBoardActivity {
         location.simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.61; longitude = 77.21; time = System.currentTimeMillis() })
-        // A fix exists, but location is reported off, so the app must ask the user to turn it on.
-        location.setLocationEnabled(false)
+        location.setLocationEnabled(locationOn)
         val dash = launch<DashBoardActivity>(signUpThroughScreens())
         val request = shadowOf(dash).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // An IntArray of zeros means every permission is granted, since PERMISSION_GRANTED is 0.
         dash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        return dash
+    }
+
+    /** Waits for the location-settings prompt and answers it as a user who turns location on. */
+    private fun turnLocationOnInPrompt(dash: DashBoardActivity) {
         waitUntil { shadowOf(dash).lastIntentSenderRequest != null }
+        assertTrue("A job is pending before the prompt is answered", pendingJobs.isEmpty())
         val prompt = shadowOf(dash).lastIntentSenderRequest
         location.setLocationEnabled(true)
         // The user turned location on in the prompt (the settings screen, which sets no result) and came back.
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(dash, prompt.requestCode, Activity.RESULT_CANCELED, null)
-        waitUntil { app.getSystemService(JobScheduler::class.java).allPendingJobs.isNotEmpty() }
+    }
+
+    /** Waits until the app has enqueued its job, then checks the coordinates it stored. */
+    private fun assertFixStoredAndJobEnqueued(dash: DashBoardActivity) {
+        waitUntil { pendingJobs.isNotEmpty() }
         // The fix's coordinates are stored as the strings 28.61 and 77.21.
         assertEquals("28.61" to "77.21", runBlocking { dash.prefStoreManager.getLat() to dash.prefStoreManager.getLong() })
+    }
+
+    @Test
+    fun locationFixLeadsToForecastOnWeatherScreen() {
+        val dash = openDashboard(locationOn = false)
+        turnLocationOnInPrompt(dash)
+        assertFixStoredAndJobEnqueued(dash)
         runEnqueuedJob()
         // Item 5 of the home grid opens the weather screen.
         dash.clickHomeItem(5)
@@ -72,6 +95,14 @@
     }
 
     @Test
+    fun locationAlreadyOnNeedsNoPrompt() {
+        val dash = openDashboard(locationOn = true)
+        assertFixStoredAndJobEnqueued(dash)
+        // Checked last: once the job is enqueued, the app is past the point where it would have asked.
+        assertNull(shadowOf(dash).lastIntentSenderRequest)
+    }
+
+    @Test
     fun withoutForecastWeatherScreenSaysSo() {
         // No job has run in this test, so the screen has no forecast to show.
         Robolectric.buildActivity(WeatherActivity::class.java).setup().get().waitForText("Weather data not available")
